The ring remembers a captured origin only as coordinates. If a player captures a block in one dimension, travels to another and clicks there, those coordinates are looked up in the new dimension, so the ring can link an unrelated block that happens to sit at the same position.

A pending origin should count only in the dimension where it was captured. A second click elsewhere should change no link, show the ring's existing origin-block error and clear the pending origin, even where a distance error would appear today. Rings already holding an origin from before this change must keep working.

The ring's first click saves OrigemX, OrigemY and OrigemZ through gravarOrigem, and nothing else. The second click rebuilds a BlockPos from those three integers and calls serverLevel.getBlockEntity(origem), where serverLevel is the level the player is standing in now. Nothing ties the numbers to the level they came from. A position in this game is only meaningful together with its dimension, so the stored origin is incomplete as soon as the player goes through a portal.

In most cases the mistake is mild: there is no matching block at those coordinates, and the click ends in the generic erro_o_bloco_de_origem message. The bad case is when a supported block does stand there. The ring then treats it as the captured origin and may create or toggle a link on a machine the player never chose. Players who build mirrored bases on both sides of a portal could plausibly hit this.

Take an origin captured at (100, 64, 200) in the overworld, followed by a click at (105, 64, 200) in the nether. Under the present lines, origem becomes (100, 64, 200) and is resolved in the nether, so an extractor standing there would be taken as the origin. Under the new lines, the ring also holds OrigemDim with the value minecraft:overworld, the current level gives minecraft:the_nether, the two differ, and the click stops before the origin's block entity is fetched. The player gets the origin error and the ring is empty again.

The second example is the everyday one. With both clicks in the overworld, the stored text and the current one are equal, the check lets the click through, and the rest of the second step receives the same origem as before. Linking within one dimension should therefore feel no different.

I considered resolving the origin in its own dimension through the server, so that a link could span dimensions. That would be a new feature rather than a fix: links appear to be kept as plain positions, and whatever consumes them probably looks them up in its own level, so a cross-dimension link would just move the same confusion elsewhere. I also considered treating a click in the wrong dimension as a fresh first click. It is tempting, but every outcome of the second click already clears the origin and asks for a new capture, and I prefer to keep that single rule.

For the message I reuse erro_o_bloco_de_origem. From where the player stands, the origin block really is not there, which is the same situation the key already covers for a block that has been removed. A new key would need entries in the language files, and a missing entry would show raw text to the player. One visible consequence is that a click far from the stored coordinates in another dimension, which today can end in the distance message, now gives the origin error. That is more honest, since distance between two dimensions means nothing.

The dimension has to be written at capture time. The capture branches all call gravarOrigem with the same nbt, so I put OrigemDim into that tag once, at the top of the capture block, instead of widening the method and touching every call. The tag reaches the ring only when it is saved, so a click on an unsupported block should leave nothing behind. Even if a stray OrigemDim did survive without an OrigemX, it would be harmless: the next capture overwrites it, and OrigemX remains the only sign of a pending origin.

Clearing is the other half. The removal of the three keys is spelled out in three places: the sneak-use reset, the out-of-range exit and the end of the second click. A fourth key, plus a fourth place that clears for the wrong dimension, would make it easy to forget one, so I gather the removal and the save into limparOrigem and use it in all of them. The sounds and messages around those places stay where they are.

Rings saved with a pending origin before this change have no OrigemDim. Refusing them would throw away a valid capture for no reason, so a missing key is accepted and the click behaves as it does today. That leniency lasts for one link only, because the second click clears the origin and the next capture records the dimension. The three existing keys keep their names and types, so the stored data only gains an optional text field.

A test should pin four things: a capture followed by a click in the same dimension still links; a capture followed by a click in another dimension, with an extractor at the same coordinates, leaves that extractor's list untouched, sends the origin error and empties the ring; an origin without OrigemDim is still accepted; and after each way of clearing, none of the four keys remains on the ring.

@@ -39,10 +39,7 @@
             // OrigemX alone marks a pending origin, because gravarOrigem always writes the three
             // keys together.
             if (nbt.contains("OrigemX")) {
-                nbt.remove("OrigemX");
-                nbt.remove("OrigemY");
-                nbt.remove("OrigemZ");
-                DadosItem.gravar(anel, nbt);
+                limparOrigem(anel, nbt);
                 level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.0f);
                 player.sendSystemMessage(Component.translatable("selrivio.anel_magico.anel_a_memoria_de_ligacao"));
             } else {
@@ -95,6 +92,9 @@
 
         // 1. CAPTURAR A ORIGEM: fica guardada no anel para a ligação seguinte.
         if (!nbt.contains("OrigemX")) {
+            // The dimension goes into the tag here and reaches the ring when gravarOrigem saves
+            // the coordinates; a click on an unsupported block saves neither.
+            nbt.putString("OrigemDim", nomeDimensao(serverLevel));
             BlockEntity be = serverLevel.getBlockEntity(posClicada);
 
             if (be instanceof ExtratorFoguxBlockEntity fogux) {
@@ -165,6 +165,16 @@
 
         // 2. LIGAR OU DESLIGAR
         BlockPos origem = new BlockPos(nbt.getInt("OrigemX"), nbt.getInt("OrigemY"), nbt.getInt("OrigemZ"));
+        // As coordenadas só valem na dimensão onde foram guardadas: noutra, apontariam
+        // para um bloco alheio que por acaso ocupa a mesma posição.
+        if (!origemNestaDimensao(nbt, serverLevel)) {
+            // Same message as for an origin block that no longer exists, and the origin is cleared
+            // like after any other second click.
+            player.sendSystemMessage(Component.translatable("selrivio.anel_magico.erro_o_bloco_de_origem"));
+            limparOrigem(anel, nbt);
+            return InteractionResult.SUCCESS;
+        }
+
         // If the origin block was removed since the first click, this is null and no branch below
         // matches, ending in the generic origin error.
         BlockEntity beOrigem = serverLevel.getBlockEntity(origem);
@@ -202,8 +212,7 @@
                     : paraPilar
                             ? Component.translatable("selrivio.obelisco.anel_longe", alcance)
                             : Component.translatable("selrivio.anel_magico.erro_demasiado_longe_a_distancia"));
-            nbt.remove("OrigemX"); nbt.remove("OrigemY"); nbt.remove("OrigemZ");
-            DadosItem.gravar(anel, nbt);
+            limparOrigem(anel, nbt);
             return InteractionResult.SUCCESS;
         }
 
@@ -304,8 +313,7 @@
 
         // Every outcome of the second click, success or error, clears the origin, so each new link
         // starts with a new first click.
-        nbt.remove("OrigemX"); nbt.remove("OrigemY"); nbt.remove("OrigemZ");
-        DadosItem.gravar(anel, nbt);
+        limparOrigem(anel, nbt);
         return InteractionResult.SUCCESS;
     }
 
@@ -338,8 +346,36 @@
     }
 
     /**
+     * Removes every origin key, the dimension included, and saves the tag back into the ring.
+     */
+    private void limparOrigem(ItemStack anel, CompoundTag nbt) {
+        nbt.remove("OrigemX");
+        nbt.remove("OrigemY");
+        nbt.remove("OrigemZ");
+        nbt.remove("OrigemDim");
+        DadosItem.gravar(anel, nbt);
+    }
+
+    /**
+     * Tells whether the stored origin was captured in this level's dimension. Rings that got their
+     * origin before the dimension was recorded have no OrigemDim and are accepted as they are.
+     */
+    private boolean origemNestaDimensao(CompoundTag nbt, ServerLevel level) {
+        if (!nbt.contains("OrigemDim")) return true;
+        return nbt.getString("OrigemDim").equals(nomeDimensao(level));
+    }
+
+    /**
+     * The id of the level's dimension as text, e.g. minecraft:the_nether.
+     */
+    private String nomeDimensao(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
      * Writes all three coordinates and saves the tag back into the ring, which is what the OrigemX
-     * checks elsewhere rely on.
+     * checks elsewhere rely on. The capture has already put OrigemDim into the tag by then, so it
+     * is saved together with them.
      */
     private void gravarOrigem(ItemStack anel, CompoundTag nbt, BlockPos pos) {
         nbt.putInt("OrigemX", pos.getX());
